The map settings dialog has one box for general traffic information, but the stored traffic flags can hold just some of the general kinds. Such a selection shows as an ordinary tick, and pressing OK silently widens it to every general kind, even if the user only came to change something else. The dialog should leave a partial selection as it is while the general box stays ticked. When the stored selection is partial, it should also offer an extra, initially unticked choice to switch on all general kinds. Switching general traffic off, or on from nothing, should work as today.

The general traffic box stands for many bits at once. The constructor ticks it when `Settings.trafficFlags & 0xffed` is anything other than zero, so a single general bit looks exactly like the full set. When OK is pressed, `onCode` goes the other way and turns a ticked box into the whole of 0xffed. Reading is lenient and writing is absolute, and the existing comment in `onCode` says as much: a stored value holding only some of those bits differs and is rewritten on OK.

A stored value of 0x1f shows the effect. Its general part is 0x0d, so the general box is ticked, and the road works bit 2 and the congestion bit 0x10 are set as well. If the user touches nothing and presses OK, the present lines compute 0xffed, then add 2 and 0x10, and end at 0xffff. Opening the dialog and confirming it should not change what the map is asked to show, yet here it does, and nothing on the screen says so.

The smallest cure would be to reuse the stored general bits whenever the box is still ticked. That stops the silent widening but takes something away: today OK is also how a partial selection becomes a full one. With only the cure, a user would have to untick the box, confirm, come back and tick it again. So I want the partial selection kept by default, with an explicit way to ask for everything in the same visit.

That explicit way is an additional checkbox directly under the general one, shown only when the stored general bits are neither empty nor complete. Conditional rows fit this dialog, whose class comment already describes rows that appear only when their data exists. The label is "Alle verkeersinfo", and the row always starts unticked, because ticking it is a request to widen and not a report of the stored state. In the ordinary cases, nothing general or everything general, the dialog looks as it does now.

I considered giving the general box a third state, or changing its label while it is partial. `CheckBox` is used here only with a boolean `setChecked` and `isChecked`, so a third state would have to reach into the widget, and a changed label would inform the user without offering a choice. Comparing the box with its initial state does not help either: ticked at the start and ticked at the end could mean either keep or widen. A separate row removes that ambiguity.

The decision goes into a small private method that returns the general bits to store. An unticked general box gives 0, whatever the extra row says, so the general box remains the main switch. If the stored general part is empty, a ticked box gives all of 0xffed, as today. If the extra row exists and is ticked, the result is also 0xffed. Otherwise the stored general part comes back unchanged. Road works and traffic conditions still add their own bits afterwards in `onCode`.

With 0x1f again, the constructor now finds 0x0d, which is partial, and adds the row. Pressing OK untouched gives 0x0d with 2 and 0x10 added, so 0x1f, the value that was there. Ticking the extra row gives 0xffff. Unticking only road works gives 0x1d, where the present lines would give 0xfffd. With a stored 0x12 the general part is empty, no extra row appears, and ticking the general box yields 0xffff just as before.

Masking the stored value with 0xffed matters in the new method. It keeps bits 2 and 0x10 out of the general result, so their own boxes alone decide about them, and it keeps anything above the low sixteen bits out too, which the present calculation also never carries over. The meaning of each bit is unchanged, so saved settings stay readable. Since the mask is now needed in several places, I give it a name next to the fields, with the explanation that used to sit in the constructor.

Layout needs some care. The general row is followed by a `growHeight` of one row before the next box is placed, so the new block grows the dialog first, places its box at the new height, and lets that following call make room for road works. The dialog is then one row taller in the partial case. On the smallest screens with every conditional row present this is probably the tightest fit, and it still has to be checked on a device.

Tests should pin the resulting flags for an empty, a partial and a full general part. The partial case matters most: confirming untouched must keep the value, ticking the extra row must give the full set, and unticking the general box must clear the general bits even when the extra row is ticked. The row itself should be present only for the partial value. The two comments that describe the old behaviour, at the top of the class and in `onCode`, would become false, so both have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a map-settings dialog of checkboxes stacked downward. Each box is placed at the dialog's
- * current height, which then grows by one row. Two rows appear only when route items exist, or
- * when camera POIs exist and category 1000 is found. The boxes start from Settings.trafficFlags,
- * Settings.showFavourites and the map view's flags. Command 6 writes them back and then falls into
+ * current height, which then grows by one row. One row appears only when the stored traffic flags
+ * hold some but not all of the general kinds, and it always starts unticked. Two more appear only
+ * when route items exist, or when camera POIs exist and category 1000 is found. The other boxes
+ * start from Settings.trafficFlags, Settings.showFavourites and the map view's flags. Command 6
+ * writes the choices back and then falls into
  * command 0, so both end by clearing the dialog.
  */
 package se.pridatra.lp.gui;
@@ -20,7 +22,12 @@
 
 public class SettingsMapScreen extends DialogScreen {
 
+	// every traffic bit except road works (2) and congestion (0x10)
+	private static final int GENERAL_TRAFFIC = 0xffed;
+
 	private CheckBox trafficInfo, roadWorks, trafficConditions, favorites, location, poi;
+	// Only present when the stored general traffic bits are a partial selection, otherwise null.
+	private CheckBox allTraffic;
 	private MapScreen settings;
 
 	public SettingsMapScreen() {
@@ -36,9 +43,19 @@
 
 		trafficInfo = new CheckBox(this, "Verkeersinformatie", false, itemWidth);
 		trafficInfo.setBounds(6, height, itemWidth, ListScreen.checkBoxHeight);
-		// every traffic bit except road works (2) and congestion (0x10)
-		trafficInfo.setChecked((Settings.trafficFlags & 0xffed) != 0);
+		int generalBits = Settings.trafficFlags & GENERAL_TRAFFIC;
+		trafficInfo.setChecked(generalBits != 0);
 		addItem(trafficInfo);
+
+		// A partial selection is kept on OK, so offer a way to widen it to every general kind.
+		if (generalBits != 0 && generalBits != GENERAL_TRAFFIC) {
+			growHeight(ListScreen.checkBoxHeight + 3);
+
+			allTraffic = new CheckBox(this, "Alle verkeersinfo", false, itemWidth);
+			allTraffic.setBounds(6, height, itemWidth, ListScreen.checkBoxHeight);
+			allTraffic.setChecked(false);
+			addItem(allTraffic);
+		}
 
 		growHeight(ListScreen.checkBoxHeight + 3);
 
@@ -116,14 +133,32 @@
 		return super.handleKey(keyCode, allowDoublePress);
 	}
 
+	/**
+	 * Returns the general traffic bits to store, without road works and congestion. A partial
+	 * selection is kept unless the user asks for all kinds or switches general traffic off.
+	 */
+	private int generalTrafficBits() {
+		if (!trafficInfo.isChecked())
+			return 0;
+
+		int stored = Settings.trafficFlags & GENERAL_TRAFFIC;
+		// Switched on from nothing: there is no earlier selection to keep.
+		if (stored == 0)
+			return GENERAL_TRAFFIC;
+
+		if (allTraffic != null && allTraffic.isChecked())
+			return GENERAL_TRAFFIC;
+
+		return stored;
+	}
+
 	public void onCode(short commandId) {
 		switch (commandId) {
 			case 6:
-				// The general box sets every bit in 0xffed, not just those set before. For
-				// example, all three boxes give 0xffed | 2 | 0x10 = 0xffff, and general plus
-				// congestion gives 0xfffd. A stored value holding only some of those bits
-				// therefore differs and is rewritten on OK.
-				int trafficFlag = trafficInfo.isChecked() ? 0xffed : 0;
+				// The general bits keep a partial selection, and the two boxes below add their
+				// own bit. For example, a stored 0x1f left untouched gives 0x0d | 2 | 0x10 =
+				// 0x1f again, and with all general kinds requested it gives 0xffff.
+				int trafficFlag = generalTrafficBits();
 				if (roadWorks.isChecked())
 					trafficFlag |= 2;
 				if (trafficConditions.isChecked())
